Reading raw records from the device gives up 40 seconds after the wait starts, even when the device is still steadily reporting progress. A long history is then abandoned partway: the task stops listening for the finish event, so the upload and refresh that should follow completion don't happen.

Please keep waiting as long as the transfer is advancing, and give up only after 40 seconds without any advance. A progress report that repeats the same position should not count. The wait must stay bounded, at five minutes overall. A silent device should still time out after 40 seconds, as today.

The wait in getRawData is a single call to await on countDownLatch with TASK_TIMEOUT, which is 40000 milliseconds. That is a fixed budget for the whole transfer. It takes no account of what the device does in the meantime, although the read already hands over an IProgress whose onProgress receives total and current. Today that information only goes to the log, so a dead connection and a healthy but long transfer look the same to the waiting thread.

The cost of giving up early is larger than a misleading log line. Once the wait ends, rawEventTask is unregistered, and the header comment says that its handler for R.id.raw_finish is what calls finishRawTask, which uploads unsent rows and posts the refresh. If the device signals completion at 75 seconds, this task has stopped listening 35 seconds earlier. The transfer may be perfectly good, yet nothing in this task follows it up.

The simplest answer would be a bigger TASK_TIMEOUT, but that trades one fault for another. A device that has gone silent without the read failing would then block the task for the larger figure every time. What distinguishes the two cases is whether the transfer moves, so 40 seconds should measure silence instead of total duration. TASK_TIMEOUT keeps its name and value and takes on that meaning.

I also considered counting down the latch from onEnd or from the success callback. That would change which signal completes the task, and the existing design deliberately treats the finish event as that signal while a successful read only logs. Whether those callbacks come before or after the event is something I would have to check against the device library. Leaving the completion rule alone keeps this to one question: how long to wait.

Sliding the deadline needs one shared value, the time of the latest advance. onProgress probably runs on a different thread from the one blocked in the latch, so the field is volatile. I take the time from System.nanoTime() and not from System.currentTimeMillis(), because a clock correction during a transfer must neither cut the wait short nor stretch it. The subtraction form, now minus the recorded time, also stays right whatever origin nanoTime uses.

Not every callback should count. If the device or the library keeps repeating the same position, the transfer is stuck, and treating each repeat as life would hold the task until the overall limit. So the progress object remembers the last current it saw and records the time only when the value differs. I compare for difference and not for increase, since a transfer made of several parts might start its count again, and that is still movement. The start value of -1 makes a first report of 0 count.

There has to be an upper bound as well, because a device that trickles forever would otherwise never release the thread. Five minutes is a judgement: long enough for seven and a half silent windows, short enough that a runaway transfer ends. The visible consequence is that doTask can now block for up to five minutes instead of 40 seconds, and anything queued behind it probably waits that long too. LogDataStartTask builds the task with a start timestamp only, and that constructor is untouched, so it needs no adjustment.

Take a device that advances at 10, 25 and 38 seconds, again at 60, and finishes at 75. Under the present lines await returns false at 40 seconds and the log reads "bt timeouttrue". With the sliding limit, the first await also runs out at 40, but the last advance is then 2 seconds old, so 38 seconds remain and a second await begins. The finish event arrives at 75, before that one ends at 78, the method returns true, and the log reads "bt timeoutfalse".

A device that never reports anything behaves as before: the first await takes 40 seconds, the next pass computes nothing left, and the result is false. Calling await with a zero or negative remainder is intentional, since it returns at once and still reports true if the latch reached zero in that last instant. A failed read counts the latch down and ends the wait immediately, in whichever pass it falls. An interrupt still surfaces as InterruptedException and lands in the existing catch block.

Tests should pin down four timings, ideally with shortened limits: silence ends at the idle limit, advancing progress carries the wait past it, repeated identical positions do not, and endless advances stop at the overall limit. A fifth case should check that a finish or a failure after the first window releases the thread promptly. The comments that describe a flat 40 second wait, or say that progress is only logged, become untrue with this behaviour, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Pulls raw records from the device through SmartBle's history command queue and, once the device
  * signals completion, uploads unsent RawDataEntity rows and posts a refresh event. The constructor
  * registers an EventTask for R.id.raw_finish whose handler calls finishRawTask; getRawData starts
- * the read and blocks on a latch for up to 40 seconds. The wait ends on a failed read, on a call
- * to finishRawTask, or at the timeout; a successful read only logs.
+ * the read and blocks on a latch. The wait ends on a failed read, on a call to finishRawTask, after
+ * 40 seconds without an advance from the device, or after five minutes in all; a successful read
+ * only logs.
  */
 package com.health.yanhe.task;
 
@@ -31,9 +32,15 @@
 public class LogDataTask extends BaseTask {
     private static final String TAG = LogDataTask.class.getSimpleName();
     /**
-     * Milliseconds getRawData waits on its latch, here 40 seconds.
+     * Milliseconds getRawData waits on its latch without an advance from the device, here 40
+     * seconds.
      */
     private static final int TASK_TIMEOUT = 40000;
+    /**
+     * Milliseconds getRawData waits in all, however steadily the device advances, here five
+     * minutes.
+     */
+    private static final int TASK_MAX_WAIT = 300000;
     /**
      * Value from LogDataStartTask, the first stored row's DayTimestamp or 0, handed to getRawData
      * by doTask.
@@ -65,6 +72,37 @@
      */
     CountDownLatch countDownLatch;
 
+    /**
+     * System.nanoTime() of the latest advance reported by the device, or of the start of the wait.
+     * Volatile because progress may arrive on another thread than the waiting one.
+     */
+    private volatile long lastProgressTime;
+
+    /**
+     * Waits for the latch as long as the device keeps advancing. Gives up after TASK_TIMEOUT
+     * without an advance, or after TASK_MAX_WAIT in all.
+     *
+     * @return true if the latch reached zero, false if one of the limits ran out
+     */
+    private boolean awaitRawData() throws InterruptedException {
+        final long idleLimit = TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT);
+        final long totalLimit = TimeUnit.MILLISECONDS.toNanos(TASK_MAX_WAIT);
+        final long waitStart = System.nanoTime();
+        lastProgressTime = waitStart;
+        long remaining;
+        do {
+            long now = System.nanoTime();
+            long idleLeft = idleLimit - (now - lastProgressTime);
+            long totalLeft = totalLimit - (now - waitStart);
+            remaining = Math.min(idleLeft, totalLeft);
+            // With nothing remaining, await returns at once and only checks the latch.
+            if (countDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } while (remaining > 0);
+        return false;
+    }
+
     public void getRawData(int timestamp) {
         countDownLatch = new CountDownLatch(1);
         Log.i(TAG, "正在获取HRV记录，请稍候");
@@ -72,10 +110,17 @@
         Log.i("starttime", startTime + "");
 
         // Asks for records with 0 as the first argument and the current time in seconds as the
-        // second; progress is only logged.
+        // second; progress is logged, and each advance prolongs the wait below.
         SmartBle.getInstance().getHistoryCmdQueue().readRawData(0, startTime, 0, new IPaceProtocal.IProgress() {
+            private int lastCurrent = -1;
+
             @Override
             public void onProgress(int total, int current) {
+                // A repeated position is no advance and must not keep the wait alive.
+                if (current != lastCurrent) {
+                    lastCurrent = current;
+                    lastProgressTime = System.nanoTime();
+                }
                 Log.i(TAG, "正在获取HRV历史记录: " + current + "/" + total);
             }
 
@@ -99,14 +144,14 @@
             Log.i(TAG, "" + rawDataList);
         });
         try {
-            // true means the latch reached zero; the logged negation is true only when the 40
-            // seconds ran out.
-            boolean timeout = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            // true means the latch reached zero; the logged negation is true only when the device
+            // stopped advancing or the overall limit ran out.
+            boolean timeout = awaitRawData();
             Log.d(TAG, "bt timeout" + !timeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Unregistering here covers every way the wait can end: finish event, failure or timeout.
+        // Unregistering here covers every way the wait can end: finish event, failure or either limit.
         rawEventTask.unregister();
     }
 
